On the recharge screen, the preset amounts and the amount field drift apart. Pick a preset, type a different amount, and the preset stays marked although the order will use the typed figure. Tapping that same preset again then does nothing, so the user cannot get its amount back directly. An amount passed in when the page opens marks no preset either. The marked preset should always agree with the field: the one with that amount, or none if nothing matches. Typing must not be disturbed, and which amounts are accepted must not change.

The link between the preset buttons and the amount field runs one way only. When a preset becomes checked, onCheckedChanged writes the button's tag into ed_recharge_amount. Nothing goes back: when the text changes by any other route, the RadioGroup never hears of it. The recharge button reads only the field, so the field is the truth, and the mark on a preset is a claim about it that can turn out wrong.

Take a preset whose tag is 50. The user taps it and the field shows 50. The user then changes the text to 73. Under the present lines the 50 button stays checked, while the click handler parses 73 and passes it on as payCash. On a page that is about to take money, two different figures that both look chosen are worth removing. With the new lines, the change to 73 runs syncPresetWithAmount, findPresetId finds no button for 73 (assuming no preset carries that amount), and the group is cleared.

The second half of the problem follows from the first. A RadioButton that is already checked ignores another tap, so the group raises no change event and the listener does not run. After typing 73 over the 50 preset, tapping 50 leaves the field at 73. The user has to pick another preset first or retype the figure. Once typing 73 clears the mark, the tap on 50 is a real change again, the existing listener runs, and the field returns to 50. I need no separate click handling on the buttons for that.

The prefilled amount has the same gap. A positive rechargeCash is put into the field, yet no preset is marked even when one has exactly that value. If I attach the watcher before the prefill, the ordinary setText call does the work: rechargeCash of 50 fills the field and marks the 50 button. That is why the group has to be looked up earlier in onCreate and kept in a field instead of a local variable. When the extra is missing the value is 0, setText is not called, and the watcher stays quiet, so whatever initial state the layout gives the group is left as it is.

I considered simply clearing the group on any manual edit. That would solve the stale mark and the dead tap, but someone who types 50 by hand would see the 50 preset unmarked, and the prefill would still mark nothing. Following the value in both directions is one rule, and it covers typing, deleting, pasting and prefilling alike. A TextWatcher is the natural hook, since it sees all of those. I only need afterTextChanged; the other two callbacks stay empty because the interface demands them.

The danger in a two-way link is feedback. When sync calls check on the group, the group calls the listener, which would write the tag into the field again. The amount would be the same, but setText replaces the content and puts the cursor back at the start, so a user who has just typed 50 and wants to add another 0 would be typing in the wrong position. The isSyncingPreset flag stops this: it is true only while sync is changing the group, and the listener returns at once when it sees it. RadioGroup.check can also notify more than once while it moves from one button to another, and the flag covers every one of those calls without my having to reason about their order.

In the other direction, a tap on a preset updates the group's checked id before the listener runs. The listener writes the tag, the watcher fires, and syncPresetWithAmount finds that the matching button is already the checked one. It returns there without touching the group, so the chain ends after one step. All of this happens on the main thread, which is why a plain boolean is enough.

Matching by value is better than matching by text. The click handler trims and parses with Integer.parseInt, so 050 is charged as 50 and should mark the 50 preset. To make sure both places agree on what the text means, I move that parsing into parseAmount and use it for the field, for the tags and in the click handler. The handler's behaviour stays the same: an empty field, 50.5 or a number too large for an int still becomes 0, and anything below 1 still meets the existing toast and return.

That 0 needs care in the search. If findPresetId compared it blindly, a button without a readable tag would also parse to 0 and look like a match for an empty field. So any amount below 1 returns View.NO_ID straight away. This is the same value, -1, that getCheckedRadioButtonId gives when nothing is checked, so a single comparison covers both the "already this button" and the "already none" case.

The search goes over the direct children of the group and looks only at RadioButton instances. RadioGroup manages its buttons as direct children, so that should fit, but I still have to check in the layout that the presets are not wrapped in another container, and that each has a whole-number tag. Two presets with the same amount would resolve to the first of them; I see no reason for a page to offer that, so I leave it.

For callers, nothing about opening the page changes. SubmissionFragment starts it with isBindCard set to false, and MyPageFragment builds a plain intent for it; the extras are read as before. The one thing a caller passing rechargeCash can notice is that a matching preset now appears marked.

A UI test should pin down the pairs of states. Tap 50, replace the text with 73, and expect no checked button; tap 50 again and expect the field to read 50. Type 50 by hand and expect the 50 button checked with the cursor still at the end. Clear the field and expect no mark. Open the page with rechargeCash of 50 and expect both the text and the mark, and open it without the extra and expect an empty field. A last case with 50.5 should show no mark and still be refused when the recharge button is pressed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
     EditText ed_recharge_amount;      //充值金额（元）
     EditText ed_card_number;          //大牛卡卡号
     EditText ed_card_password;        //大牛卡密码
+    RadioGroup rg_recharge_amount;    //可选金额
+    // True only while syncPresetWithAmount changes the group, so its listener can stay out of it.
+    private boolean isSyncingPreset = false;
     //微信支付
     private IWXAPI api;
 
@@ -87,10 +92,29 @@
         ll_bind_card.setVisibility(isBindCard ? View.VISIBLE : View.GONE);
         tv_recharge_title.setText(isBindCard ? "绑定大牛卡" : "充值");
 
+        //金额变化时，同步可选金额的选中状态
+        rg_recharge_amount = findViewById(R.id.rg_recharge_amount);
+        ed_recharge_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetWithAmount();
+            }
+        });
+
         //RechargeOneActivity 带来的金额
         int rechargeCash = getIntent().getIntExtra("rechargeCash", 0);
         // Only a positive amount is prefilled; 0, the default when the extra is missing, leaves
-        // the field empty.
+        // the field empty. The watcher is already attached, so a matching preset gets marked too.
         if (rechargeCash > 0) ed_recharge_amount.setText(String.valueOf(rechargeCash));
 
         TitleBar mTitleBar = findViewById(R.id.titlebar);
@@ -102,15 +126,18 @@
         });
 
         //可选金额：选中后填入金额输入框
-        RadioGroup rg_recharge_amount = findViewById(R.id.rg_recharge_amount);
         rg_recharge_amount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Here the field already holds the amount; writing it again would move the cursor
+                // of a user who is still typing.
+                if (isSyncingPreset) return;
                 RadioButton rb = group.findViewById(checkedId);
                 if (rb != null && rb.isChecked()) {
                     // The amount is taken from the button's tag, so each preset button must carry
                     // its value as a tag. Clearing the group passes -1, which finds no view; that
-                    // is why null is checked.
+                    // is why null is checked. Writing the field runs syncPresetWithAmount, which
+                    // finds this button already checked and stops.
                     ed_recharge_amount.setText(String.valueOf(rb.getTag()));
                 }
             }
@@ -121,15 +148,9 @@
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cash;
-                try {
-                    // Whole yuan only. "50" gives 50, while "", "50.5" or a number too big for an
-                    // int throw and become 0. Anything below 1, negatives included, is then
-                    // refused with a toast.
-                    cash = Integer.parseInt(ed_recharge_amount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    cash = 0;
-                }
+                // Unreadable input comes back as 0. Anything below 1, negatives included, is
+                // refused with a toast.
+                int cash = parseAmount(ed_recharge_amount.getText().toString());
                 if (cash < 1) {
                     XToastUtils.toast("请输入充值金额");
                     return;
@@ -165,6 +186,49 @@
         // delivered to it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 让可选金额的选中状态与金额输入框保持一致：有相同金额则选中，否则全部取消
+     */
+    private void syncPresetWithAmount() {
+        int presetId = findPresetId(parseAmount(ed_recharge_amount.getText().toString()));
+        // Both sides use -1 for "none", so this also covers a group that is already clear.
+        if (presetId == rg_recharge_amount.getCheckedRadioButtonId()) return;
+        isSyncingPreset = true;
+        if (presetId == View.NO_ID) {
+            rg_recharge_amount.clearCheck();
+        } else {
+            rg_recharge_amount.check(presetId);
+        }
+        isSyncingPreset = false;
+    }
+
+    /**
+     * 查找金额相同的可选按钮，没有则返回 View.NO_ID
+     */
+    private int findPresetId(int amount) {
+        // 0 stands for unreadable input and must not match a button whose tag is unreadable.
+        if (amount < 1) return View.NO_ID;
+        for (int i = 0; i < rg_recharge_amount.getChildCount(); i++) {
+            View child = rg_recharge_amount.getChildAt(i);
+            if (child instanceof RadioButton
+                    && parseAmount(String.valueOf(child.getTag())) == amount) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Whole yuan only. "50" gives 50, while "", "50.5" or a number too big for an int give 0.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
